The event-routing tests cover mostly failures on Screen1. They never show that a handler which returns normally makes dispatchEvent report true. They never show that it receives the dispatched arguments in order, or that it takes the place of the screen's own button behaviour. They also never check that a handler which failed once still runs on the next event. The member screen gets a single title check, although it is expected to behave exactly like Screen1. The suite should cover the success path and handler persistence, and give member the same quiet-stop, permission and generic-error cases.

The tests in this class all follow the same pattern. They start a screen, rebind a handler name in the form environment to a recording Procedure, fire the event, and then inspect `calls`, the browser's navigation counters and the latest alert dialog. Almost every handler they install throws something. The only handlers built with `handler(null)` are in the unbound-name test, and there one of them is expected never to run. The other is reached through the generic `any$Button$Click` path, not through `Screen1.dispatchEvent` itself.

That leaves a real gap. No assertion anywhere shows that `form.dispatchEvent(form.back, "back", "Click", ...)` returns true when the handler completes. The existing `assertFalse` calls only pin the false cases: the wrong component, StopBlocksExecution, the permission failures. A regression that made every dispatch return false would pass the whole class. Nothing shows either that the Object[] given to dispatchEvent reaches the handler unchanged and in order. The generic-handler check looks at a different shape, with the component first and Boolean.FALSE second.

A second gap concerns the screen's own behaviour. The comment in the routing test says the component registered as "back" is form.back, and it expects no go-back call when the wrong component is dispatched. That suggests the screen's own back$Click drives the browser backwards. When a recording handler is bound over it, the browser's `getGoBackInvocations()` should stay 0. If it stays 0, binding really replaced the handler and did not run alongside it. This is worth asserting, because every other test relies on that replacement without ever checking it.

Third, no test shows that a handler which threw is still bound afterwards. The first test rebinds back$Click between its two clicks, so it never finds out whether the failing handler would have run again. I want a test that clicks twice with the same failing handler and expects two recorded calls and a Runtime Error alert. It should then rebind to a working handler and expect dispatchEvent to return true with a third call recorded.

The member screen is the weakest part. It has one test, and that test checks one title. The header comment says both screens route events and report failures the same way. Yet member is never checked for a StopBlocksExecution ending quietly, for a PermissionException producing "Permission Denied", for a plain exception producing "Runtime Error", or for a mismatched component being refused. I am adding a member test that walks through those cases in order. It starts with the quiet stop, because `ShadowAlertDialog.getLatestAlertDialog()` can only be asserted null before any alert has appeared.

To keep the member code in the same style as Screen1, I want a `bind` overload that takes a member. The existing `bind` is typed on Screen1, and `addToFormEnvironment` is probably defined on each generated screen class rather than on a shared base type I could name here. The existing member test calls `form.addToFormEnvironment(misc.string$To$Symbol(...), ...)` directly. An overload with the same body is the smallest way to let member tests read like the rest. Screen1 and member are distinct classes, so the overloads cannot be ambiguous. I switch the existing member test to the overload. It binds exactly what it bound before, so its check is unchanged.

The chain `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` is now needed in several new places. I am adding a small `latestAlertTitle()` helper and using it in the new and member tests and in the last title check of the stopped/permission test. I leave the Screen1 lines that hold the AlertDialog in a local variable as they are, because they also read the message or press a button on that same dialog.

I could fold all of this into the existing tests. That would mix the success path into tests named after failures, and the names would stop describing what they pin. Separate methods keep each name honest. Within the existing tests I only add count checks. In the first test, after the second click, `calls.size()` should be 2: one call per click, including the handler that threw the generic exception. In the stopped/permission test, the three dispatches should leave three recorded calls. The StopBlocksExecution handler, the PermissionException handler and the PermissionNeeded handler all run before throwing. These additions sharpen the existing checks without loosening any.

Here is how the success test plays out. Back$Click is bound to `handler(null)`, and the test dispatches with `new Object[] {"first", 2}`. Today nothing asserts on this case. With the new test, dispatchEvent must return true, and `calls.get(0)` must equal `Arrays.asList("first", 2)`. Next comes `click(form.back)`. A button click probably dispatches "Click" with no arguments, so the second entry should be an empty list and `calls.size()` should be 2. The browser's go-back count should stay 0 throughout. No alert should exist, because nothing threw.

The persistence test runs like this. Back$Click is bound to a handler that throws `IllegalStateException("broken")`, and the test clicks twice. Each click records a call before throwing, so `calls.size()` is 2 and the latest title is "Runtime Error". The existing first test already establishes that title for non-Yail exceptions. Rebinding to `handler(null)` and dispatching directly must then return true and bring the count to 3. The browser's go-back count must still be 0, since the screen's own handler never came back into play.

The member test has one edge case. A mismatched dispatch has to use a component that member surely has but that is not registered as "back". The form itself qualifies, because the Screen1 permission test dispatches with the form as the component under its own screen name. So `form.dispatchEvent(form, "back", "Click", new Object[0])` should return false and record nothing. I run that first, while back$Click is already bound to the StopBlocksExecution handler. An empty `calls` then proves the handler was not reached, rather than simply absent.

After that come the quiet stop (false, no alert, one call), the permission failure ("Permission Denied" title, message containing the permission name, two calls) and a click with a generic failure ("Runtime Error", three calls). The existing member test also gains a check that the message is "gone". The first test's comment already states that the message comes from the YailRuntimeError's first argument, so this holds member to the same rule.

None of this needs new imports. StopBlocksExecution, PermissionException, Arrays, assertNull and web are already imported and used in this file in the same way. The class header comment gets a sentence about the success path and about member matching Screen1, so it describes what the class now covers. No existing assertion is removed or relaxed. Apart from the header comment, the only rewritten lines are in the member test and the last title check of the stopped/permission test, and they bind the same handler and check the same title.

@@ -3,8 +3,10 @@
  * environment, and how a handler's failure reaches the user. Each test starts a screen, uses bind
  * to rebind a handler name to a recording Procedure, then fires the event with click or a direct
  * dispatchEvent call. The assertions check the handler calls kept in calls, the browser's
- * navigation counts and the latest alert dialog. Handler errors are expected to show as a titled
- * alert, a Permission Denied alert, or nothing at all for StopBlocksExecution.
+ * navigation counts and the latest alert dialog. A handler that returns normally makes
+ * dispatchEvent return true, receives the dispatched arguments in order and stays bound, in place
+ * of the screen's own handler. Handler errors are expected to show as a titled alert, a Permission
+ * Denied alert, or nothing at all for StopBlocksExecution, on member exactly as on Screen1.
  */
 package valvadex.ai_owenrshue.web_browser_beta;
 
@@ -64,6 +66,16 @@
     form.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
 
+  /** The same rebinding for the member screen. */
+  private static void bind(member form, String name, Object value) {
+    form.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
+  /** The title of the most recent alert dialog. */
+  private static String latestAlertTitle() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+  }
+
   @Test
   public void anErrorInAHandlerShowsAnAlertThatEndsTheScreen() {
     Screen1 form = start(Screen1.class);
@@ -78,6 +90,8 @@
     click(form.back);
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    // Both handlers ran once each before throwing.
+    assertEquals(2, calls.size());
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling the main looper lets the work queued by the button press run before isFinishing is
@@ -89,9 +103,33 @@
   @Test
   public void anErrorInAMemberHandlerShowsTheSameAlert() {
     member form = start(member.class);
-    form.addToFormEnvironment(misc.string$To$Symbol("back$Click"), handler(new YailRuntimeError("gone", "Bad screen")));
-    click(form.back);
-    assertEquals("Bad screen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    bind(form, "back$Click", handler(new YailRuntimeError("gone", "Bad screen")));
+    click(form.back);
+    assertEquals("Bad screen", latestAlertTitle());
+    assertEquals("gone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void memberRefusesOtherComponentsStopsQuietlyAndReportsPermissionErrors() {
+    member form = start(member.class);
+    bind(form, "back$Click", handler(new StopBlocksExecution()));
+    // The form itself is not the component registered as "back", so nothing runs.
+    assertFalse(form.dispatchEvent(form, "back", "Click", new Object[0]));
+    assertTrue(calls.isEmpty());
+
+    assertFalse(form.dispatchEvent(form.back, "back", "Click", new Object[0]));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(1, calls.size());
+
+    bind(form, "back$Click", handler(new PermissionException("android.permission.CAMERA")));
+    assertFalse(form.dispatchEvent(form.back, "back", "Click", new Object[0]));
+    assertEquals("Permission Denied", latestAlertTitle());
+    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("android.permission.CAMERA"));
+
+    bind(form, "back$Click", handler(new IllegalStateException("broken")));
+    click(form.back);
+    assertEquals("Runtime Error", latestAlertTitle());
+    assertEquals(3, calls.size());
   }
 
   @Test
@@ -119,6 +157,37 @@
   }
 
   @Test
+  public void aBoundHandlerGetsTheEventArgumentsInPlaceOfTheScreensOwn() {
+    Screen1 form = start(Screen1.class);
+    bind(form, "back$Click", handler(null));
+    assertTrue(form.dispatchEvent(form.back, "back", "Click", new Object[] {"first", 2}));
+    // The handler sees the dispatched values in their order, with nothing put in front of them.
+    assertEquals(Arrays.asList("first", 2), calls.get(0));
+    click(form.back);
+    // A button click carries no arguments.
+    assertEquals(2, calls.size());
+    assertTrue(calls.get(1).isEmpty());
+    // The recording handler replaced the screen's own back$Click, so the browser never went back
+    // and no alert was raised.
+    assertEquals(0, web(form.browser).getGoBackInvocations());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aFailingHandlerStaysBoundUntilItIsRebound() {
+    Screen1 form = start(Screen1.class);
+    bind(form, "back$Click", handler(new IllegalStateException("broken")));
+    click(form.back);
+    click(form.back);
+    assertEquals(2, calls.size());
+    assertEquals("Runtime Error", latestAlertTitle());
+    bind(form, "back$Click", handler(null));
+    assertTrue(form.dispatchEvent(form.back, "back", "Click", new Object[0]));
+    assertEquals(3, calls.size());
+    assertEquals(0, web(form.browser).getGoBackInvocations());
+  }
+
+  @Test
   public void stoppedHandlersEndQuietlyAndPermissionErrorsReachPermissionDenied() {
     Screen1 form = start(Screen1.class);
     bind(form, "back$Click", handler(new StopBlocksExecution()));
@@ -136,6 +205,8 @@
     // A PermissionException thrown from the PermissionNeeded handler itself is expected to give a
     // "Runtime Error" alert, not "Permission Denied".
     assertFalse(form.dispatchEvent(form, "Screen1", "PermissionNeeded", new Object[0]));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Runtime Error", latestAlertTitle());
+    // Every one of the three handlers ran before it threw.
+    assertEquals(3, calls.size());
   }
 }
